When a row in the consumer topics table is expanded, the nested pane always shows a partitions table titled only "Partitions". If the group has no partition details for that topic, the user gets an empty table with column headers and nothing else, which looks like a loading problem or a bug. Even when there are partitions, the title does not say how many, so the user has to count rows or scroll. The expanded pane should state clearly when there is nothing to list, and otherwise show the partition count in its title.

The expander column is built with a callback that calls buildPartitionsPane for the expanded row. That method makes a padded VBox with the "embedded-vbox" style class, reads the row's partitions through getPartitions, copies them with FXCollections.observableArrayList into a new PartitionsTable, and adds that table to the VBox inside an OverlayTableView with the fixed title "Partitions". Nothing in the method looks at how many partitions there are, so every expanded row looks the same apart from the table's contents.

The gap appears in two cases. If the list is empty, the user expands a row and sees an overlay titled "Partitions" on top of an empty nested table. The pane gives no hint whether the data is still coming, failed to load, or simply does not exist. If the list has entries, the fixed title repeats what the user already knows and leaves out the one number that sums up the pane. Both come from the same spot: the method never uses the size of the list it already holds.

I want the method to branch on the partition count. When the count is zero, the VBox gets a wrapped Label with a localized message in place of the nested table. When the count is positive, the nested table is built exactly as before, and its title becomes "Partitions (n)". The base title goes into a constant and the message text into another. A small static helper assembles the title so the format lives in one place. A Label is the natural control for the empty state. It needs an import of javafx.scene.control.Label next to the existing ScrollPane import. I run the message through Messages.get, the same way the lag header's info pop-over text is localized.

Several other approaches come to mind from the code itself. One is to keep the nested table and rely on its own placeholder. But PartitionsTable is built elsewhere and probably sets up its placeholder there. Reaching into it from this factory would couple the two, and an empty table inside an overlay still spends a full table's height on nothing. Another is to hide the expander toggle for rows with no partitions. That would mean changing CustomExpandableToggleCell, whose API this file only constructs and does not configure. It would also leave users unsure whether those rows can be expanded at all. A message inside the pane that already exists keeps the expander behaving the same for every row and settles the question the moment the user looks.

For the count I treat a null list from getPartitions as empty. Today a null would probably make FXCollections.observableArrayList fail inside the expander callback, since the copy needs a real collection. With the count computed first, null never reaches that call, because the empty branch returns before the table is built. This is a side effect of computing the count safely, not a separate feature. The early return hands back the same VBox, so padding and the "embedded-vbox" style class are the same in both branches. The label also gets an "embedded-placeholder" style class so a stylesheet can target it. Without a matching rule it simply renders with the default label style.

Two examples make the change concrete. A row whose getPartitions returns three entries now gives a VBox holding an OverlayTableView titled "Partitions" over a three-row PartitionsTable. After the change the same row gives an OverlayTableView titled "Partitions (3)" over the same three-row table. A row whose list is empty now gives the overlay titled "Partitions" over an empty table. After the change it gives a VBox holding one wrapped Label that reads "This consumer group has no partition details for this topic.", or its translation, and no PartitionsTable is constructed at all.

The existing javadoc on buildPartitionsPane says the PartitionsTable is always wrapped in an OverlayTableView titled "Partitions". That becomes false, so I rewrite it to cover the count in the title and the message for an empty row. I keep its note that the list is copied, and I extend the point: the count is also read once, when the pane is built, so a later change to the row's list updates neither the table nor the title of a pane that already exists. The comment above the expander callback only says it builds the node from the row's data. I widen it to mention that the node is either the nested table or the message, so nobody reading the column setup expects a table every time.

Outside the expansion case, nothing changes. The topic, lag and delete columns, the constructor and the signature of createColumn stay as they are. That matters because ConsumerTopicsTable creates the factory with its context objects and calls createColumn once per column type. The unused ScrollPane in buildPartitionsPane also stays untouched, since it has nothing to do with this change.

A test should build a ConsumerTopicRow with three partitions, call the expander's node builder, and check two things: the VBox's single child is an OverlayTableView, and its title is "Partitions (3)". A second case with an empty list should find exactly one Label child whose text matches the localized message, and no OverlayTableView. A third case where getPartitions returns null should get the same Label and no exception. The title helper can be checked directly: a count of 1 gives "Partitions (1)" and a count of 12 gives "Partitions (12)".

This is the whole feature. The row's data already holds the number, and the change makes the expanded pane show it, either as a count in the title or as a clear statement that there is nothing to show.

@@ -30,6 +30,7 @@
 import javafx.collections.FXCollections;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.Tooltip;
@@ -43,6 +44,10 @@
 public class ConsumerTopicsColumnFactory {
 
     private static final Logger log = LoggerFactory.getLogger(ConsumerTopicsColumnFactory.class);
+    // Base title of the nested partitions table; the partition count is appended to it.
+    private static final String PARTITIONS_TITLE = "Partitions";
+    // Shown in place of the nested table when the expanded row has no partitions.
+    private static final String NO_PARTITIONS_MESSAGE = "This consumer group has no partition details for this topic.";
     private final KafkIoServices consumerContext;
     private final ClusterContext clusterContext;
 
@@ -62,7 +67,8 @@
         switch (column.getValue()) {
             case EXPANSION:
                 // The callback builds the node shown beneath a row when it is expanded, using that
-                // row's data.
+                // row's data: the nested partitions table, or a short message when the row has no
+                // partitions.
                 TableRowExpanderColumn<ConsumerTopicRow> expander = new TableRowExpanderColumn<>(f -> {
                     return buildPartitionsPane(f);
                 });
@@ -147,9 +153,11 @@
     }
 
     /**
-     * Wraps a PartitionsTable in a padded VBox, wrapped again in an OverlayTableView titled
-     * "Partitions". FXCollections.observableArrayList copies the row's partition list, so later
-     * changes to that list do not reach an already built nested table.
+     * Wraps a PartitionsTable in a padded VBox, wrapped again in an OverlayTableView whose title
+     * gives the partition count, for example "Partitions (3)". When the row has no partitions the
+     * VBox holds a short message instead of an empty nested table. FXCollections.observableArrayList
+     * copies the row's partition list and the count is read once, so later changes to that list
+     * reach neither the table nor the title of an already built pane.
      */
     private Node buildPartitionsPane(TableRowExpanderColumn.TableRowDataFeatures<ConsumerTopicRow> f) {
         VBox imageViewPane = new VBox();
@@ -161,9 +169,27 @@
 
         ConsumerTopicRow param = f.getValue();
         ArrayList<PartitionInfo2> partitions = param.getPartitions();
+        int partitionCount = partitions == null ? 0 : partitions.size();
+
+        if (partitionCount == 0) {
+            // Nothing to list: a short message is clearer than a nested table with only headers.
+            Label emptyLabel = new Label(Messages.get(NO_PARTITIONS_MESSAGE));
+            emptyLabel.getStyleClass().add("embedded-placeholder");
+            emptyLabel.setWrapText(true);
+            imageViewPane.getChildren().add(emptyLabel);
+            return imageViewPane;
+        }
 
         PartitionsTable partitionsTable = new PartitionsTable(consumerContext, clusterContext, FXCollections.observableArrayList(partitions));
-        imageViewPane.getChildren().add(new OverlayTableView(partitionsTable, "Partitions"));
+        imageViewPane.getChildren().add(new OverlayTableView(partitionsTable, formatPartitionsTitle(partitionCount)));
         return imageViewPane;
     }
+
+    /**
+     * Builds the nested table's title with the number of partitions it lists, for example
+     * "Partitions (3)".
+     */
+    private static String formatPartitionsTitle(int partitionCount) {
+        return PARTITIONS_TITLE + " (" + partitionCount + ")";
+    }
 }
